The click handler behind the fingerprint dialog's buttons keeps two separate copies of the step that resets the stored preferences and dismisses the dialog: one for kind 0 and one for every kind other than 0 and 1. The two can drift apart unnoticed, and the bare numbers do not say what each kind means. The prompt path also looks up its factory twice and swaps null for null. We want one reset-and-dismiss step shared by both cases, readable names for kinds 0 and 1, and a single factory lookup. Every click must behave exactly as it does today.

onClick currently switches on a raw integer and does all its work inside the branches. Kind 0 casts the two buttons, hides them, shows the progress bar, fetches the BiometricViewModel, hands a PrefsResetCoroutine to its scope and dismisses the dialog. The default branch repeats everything from the view model onwards, with the same arguments, under locals that carry a 2 suffix. The only intended difference is stated in a comment: the default leaves the buttons and the progress bar as they are.

The cause of the trouble is that this sameness is only a matter of discipline. If someone changes what the reset launches, or what happens before dismiss, they have to notice that a second copy sits at the far end of the switch. Missing it would give a dialog whose reset depends on which kind the listener was built with, and nothing would fail to compile. That is the weakness I most want to remove.

The simplest cure is a private method holding the reset and the dismissal, called from both branches. I name it resetPrefsAndDismiss because those are the two things it does, in that order. The view swap goes into a showProgress method of its own, so kind 0 reads as progress followed by reset, and the default reads as the reset alone. The difference between them is then visible in the branches themselves instead of having to be worked out by comparing two blocks.

I did consider letting kind 0 fall through into the default branch. It would remove the duplicate with less code, but the prompt branch sits between the two, so the cases would have to be reordered, and a deliberate fall-through in a click handler is easy to break later. A boolean parameter saying whether to show progress is another option, yet a call with a bare true or false would be as opaque as the numbers are now. Two small methods are clearer than either.

The kinds get names too: KIND_RESET_WITH_PROGRESS is 0 and KIND_ENCRYPT_PROMPT is 1. Both are compile-time int constants, so they are legal as case labels. The values have to stay as they are, because the dialog probably passes plain integers to the constructor, and those must keep selecting the same branches. I make the constants public so that the construction sites can adopt them later, but nothing obliges them to. An enum would express the idea better still, but it would change the constructor's signature and the type of clickKind, which is more than this job needs.

I do not give the default branch a constant. It accepts any value other than 0 and 1, and a single name would suggest that only one such value is valid. Rejecting unknown kinds would be a change in behaviour, and it would probably break whichever button relies on that branch today. So the branch stays a default, and the header comment goes on describing it as any other kind.

The prompt branch has a smaller awkwardness. It reads fingerprintScanDialog2.factory, tests whether the result is null, and if so assigns null to it, which does nothing. After the BiometricPrompt has been constructed it reads the same field again into biometricPromptFactory2, maps null to null once more, and calls getClass a second time. A reader naturally looks for the reason behind this and there is none: buildPromptInfo is called on the class, so the second value is never used for anything but the null check.

I reduce that to one read and keep the first getClass call where it stands. This matters for the failure case: with a null factory, the present code goes past the empty test and throws a NullPointerException at the first getClass, before the executor is fetched or the prompt built. The new code throws the same exception at the same call. The second check could only matter if the field became null between the two reads, and the lines between them only fetch an executor and construct objects, so I see nothing there that is likely to clear it. A short comment records where a missing factory fails.

Take a listener built with clickKind 0. Under the present lines the click hides positiveButton and negativeButton, shows progressBar, launches PrefsResetCoroutine with 1 as its last argument, and dismisses. Under the new lines showProgress performs the same three visibility calls in the same order, and resetPrefsAndDismiss then makes the same launch and the same dismissal. With clickKind 7 the present default branch launches and dismisses without any visibility call, and the new one does just that through the shared method.

Some details need care in the move. I keep both button casts ahead of the first visibility call, so a wrongly typed button still fails before anything is hidden. The read of s0_2.a feeds a local that nothing uses, but touching a static field can initialise its class, so I carry it over instead of judging here whether it is safe to drop. The outer dialog local and the integer copy of clickKind lose their purpose in onClick once the branches delegate, while the prompt branch already has its own fingerprintScanDialog2.

I leave the rest of the prompt branch in place. Pulling it into a method as well would re-indent a good deal of code that has no duplicate, and would bury the part that matters. The header comment needs a small addition, since it is the first place a reader learns about the kinds: it should say that the reset is shared and that the two numbers now have names. What it already says about each kind stays true.

A test should pin down the equivalence. For kind 0 it checks that both buttons are gone, the progress bar is visible, one reset is launched and the dialog is dismissed. For a kind such as 2 it expects the same launch and dismissal with all three views untouched. For kind 1 it checks that no reset is launched and no dismissal happens on the click itself, and that a null factory with an attached activity and a usable cipher still throws. Asserting that the constants equal 0 and 1 is worthwhile too, because existing construction sites probably depend on those numbers.

@@ -3,7 +3,8 @@
  * swaps both buttons for a progress bar, hands a PrefsResetCoroutine to the biometric view model's
  * scope and dismisses; kind 1 builds a cipher from BiometricSampleStore and, when that succeeds
  * and an activity is attached, shows a biometric prompt wired to encryptAndSaveCredentials; any
- * other kind does kind 0's reset and dismissal without touching the views.
+ * other kind does kind 0's reset and dismissal without touching the views. Both go through
+ * resetPrefsAndDismiss, and kinds 0 and 1 are named by the KIND_ constants.
  */
 package app.login;
 
@@ -34,6 +35,11 @@
 
 // Click handlers of FingerprintScanDialog, selected by clickKind.
 public final class BiometricClickListener implements View.OnClickListener {
+    // Shows progress in place of the buttons, then resets the prefs and dismisses the dialog.
+    public static final int KIND_RESET_WITH_PROGRESS = 0;
+    // Opens the biometric prompt that leads to encryptAndSaveCredentials.
+    public static final int KIND_ENCRYPT_PROMPT = 1;
+
     public final int clickKind;
     public final FingerprintScanDialog owner;
 
@@ -44,25 +50,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.clickKind;
-        FingerprintScanDialog fingerprintScanDialog = this.owner;
-        switch (i) {
-            case 0:
-                Button button = (Button) fingerprintScanDialog.binding.positiveButton;
-                Button button2 = (Button) fingerprintScanDialog.binding.negativeButton;
-                // The buttons are hidden and the progress bar shown before the reset is handed
-                // off, so the dialog shows progress until it is dismissed below.
-                ViewUtilsKt2.setVisibleOrGone(button, false);
-                ViewUtilsKt2.setVisibleOrGone(button2, false);
-                ViewUtilsKt2.setVisibleOrGone((ProgressBar) fingerprintScanDialog.binding.progressBar, true);
-                BiometricViewModel biometricViewModel = (BiometricViewModel) fingerprintScanDialog.viewModel3.getValue();
-                biometricViewModel.getClass();
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(biometricViewModel);
-                a40.e_2 defaultDispatcher = s0_2.a;
-                t30.g0.u(viewModelScope, a40.d_2.d, null, new PrefsResetCoroutine(biometricViewModel, null, 1), 2);
-                fingerprintScanDialog.dismiss();
+        switch (this.clickKind) {
+            case KIND_RESET_WITH_PROGRESS:
+                showProgress();
+                resetPrefsAndDismiss();
                 return;
-            case 1:
+            case KIND_ENCRYPT_PROMPT:
                 FingerprintScanDialog fingerprintScanDialog2 = this.owner;
                 ((BiometricViewModel) fingerprintScanDialog2.viewModel3.getValue()).biometricRepository.storage.getClass();
                 // The storage is only checked for null through getClass; the cipher itself comes
@@ -80,10 +73,9 @@
                     // Without an attached activity no prompt is built and the click ends silently.
                     o0_2 activity = fingerprintScanDialog2.getActivity();
                     if (activity != null) {
+                        // A missing factory fails at the getClass call below, once the callback
+                        // has been built.
                         BiometricPromptFactory biometricPromptFactory = fingerprintScanDialog2.factory;
-                        if (biometricPromptFactory == null) {
-                            biometricPromptFactory = null;
-                        }
                         // Wraps this dialog's encryptAndSaveCredentials, named with its JVM
                         // signature taking a BiometricPrompt.AuthenticationResult, as the callback
                         // handed to BiometricAuthCallback.
@@ -91,9 +83,6 @@
                         biometricPromptFactory.getClass();
                         Executor executor = w4.c_2.d(activity);
                         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricAuthCallback(biometricPromptFactory, null, encryptCallback));
-                        BiometricPromptFactory biometricPromptFactory2 = fingerprintScanDialog2.factory;
-                        biometricPromptFactory = biometricPromptFactory2 != null ? biometricPromptFactory2 : null;
-                        biometricPromptFactory.getClass();
                         // Passing the cipher in a CryptoObject binds it to this authentication;
                         // BiometricPrompt returns it in the AuthenticationResult on success.
                         biometricPrompt.authenticate(BiometricPromptFactory.buildPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
@@ -101,15 +90,31 @@
                 }
                 return;
             default:
-                // Same view-model reset and dismissal as kind 0, but the buttons and progress bar
-                // are left as they are.
-                BiometricViewModel biometricViewModel2 = (BiometricViewModel) fingerprintScanDialog.viewModel3.getValue();
-                biometricViewModel2.getClass();
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(biometricViewModel2);
-                a40.e_2 defaultDispatcher2 = s0_2.a;
-                t30.g0.u(viewModelScope2, a40.d_2.d, null, new PrefsResetCoroutine(biometricViewModel2, null, 1), 2);
-                fingerprintScanDialog.dismiss();
+                // The buttons and progress bar are left as they are.
+                resetPrefsAndDismiss();
                 return;
         }
     }
+
+    // Hides both buttons and shows the progress bar. Called before the reset is handed off, so the
+    // dialog shows progress until it is dismissed.
+    private void showProgress() {
+        FingerprintScanDialog fingerprintScanDialog = this.owner;
+        Button button = (Button) fingerprintScanDialog.binding.positiveButton;
+        Button button2 = (Button) fingerprintScanDialog.binding.negativeButton;
+        ViewUtilsKt2.setVisibleOrGone(button, false);
+        ViewUtilsKt2.setVisibleOrGone(button2, false);
+        ViewUtilsKt2.setVisibleOrGone((ProgressBar) fingerprintScanDialog.binding.progressBar, true);
+    }
+
+    // Hands the prefs reset to the view model's scope and dismisses the dialog without waiting for
+    // it. Shared by every kind except KIND_ENCRYPT_PROMPT.
+    private void resetPrefsAndDismiss() {
+        BiometricViewModel biometricViewModel = (BiometricViewModel) this.owner.viewModel3.getValue();
+        biometricViewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(biometricViewModel);
+        a40.e_2 defaultDispatcher = s0_2.a;
+        t30.g0.u(viewModelScope, a40.d_2.d, null, new PrefsResetCoroutine(biometricViewModel, null, 1), 2);
+        this.owner.dismiss();
+    }
 }
